The fragment keeps search-orb colors and pushes them into every newly installed title view, but nothing can ever set them, so that path never runs and subclasses cannot brand the search orb. Colors should be settable and readable before or after the title view exists.

The fragment already has the pieces for search affordance colors. It has the `searchAffordanceColors` and `hasSearchAffordanceColors` fields, and `setTitleView` forwards the cached colors to the new `TitleViewAdapter` when the flag is true. Nothing assigns either field, though. The flag stays false, the forwarding branch is dead, and a subclass such as `BaseSupportFragment` cannot customize the search orb through the fragment. Its only option is to reach into `getTitleViewAdapter()`. That works only while a title view exists, and the value is lost on the next `onDestroyView` and `installTitleView` cycle.

I want a public setter that follows the pattern of `setTitle`, `setBadgeDrawable` and `setOnSearchClickedListener`: it caches the value and pushes it to the adapter if one is installed. The cache matters because `onDestroyView` clears only the view references, and `setTitleView` re-applies cached values to the next title view. Writing to the adapter directly would skip that cache, so I am not doing it that way. I also want a matching getter. It returns the fragment's colors when they were set, otherwise the current adapter's colors, and otherwise null. This lets callers read what the orb actually uses.

Null needs care. Passing null colors down to the orb is unlikely to be safe, so I treat null as "no custom colors". The flag becomes false and nothing is pushed. The title view keeps whatever it had, and later title views are left at their theme defaults.

Two examples. Today a subclass calling `getTitleViewAdapter().setSearchAffordanceColors(c)` inside `onCreateView`, after `installTitleView`, colors the orb once. After the view is recreated the orb is back to its defaults, because `hasSearchAffordanceColors` is still false. With the setter, `setSearchAffordanceColors(c)` called before `installTitleView` caches `c` and sets the flag. `setTitleView` then applies `c`, and it applies it again after every recreation. With nothing set and no title view, `getSearchAffordanceColors()` returns null. A test should pin both the before-install and the after-install paths, and the null reset.

@@ -109,6 +109,17 @@
         return this.titleHelper;
     }
 
+    public SearchOrbView.Colors getSearchAffordanceColors() {
+        // Colors set on the fragment win; otherwise report what the installed title view uses.
+        if (this.hasSearchAffordanceColors) {
+            return this.searchAffordanceColors;
+        }
+        if (this.titleViewAdapter != null) {
+            return this.titleViewAdapter.getSearchAffordanceColors();
+        }
+        return null;
+    }
+
     public View getTitleView() {
         return this.titleView;
     }
@@ -166,6 +177,17 @@
 
     }
 
+    public void setSearchAffordanceColors(SearchOrbView.Colors colors) {
+        // Cached so setTitleView applies the same colors to any title view installed later;
+        // null clears the custom colors instead of being passed to the orb.
+        this.searchAffordanceColors = colors;
+        this.hasSearchAffordanceColors = colors != null;
+        if (this.hasSearchAffordanceColors && this.titleViewAdapter != null) {
+            this.titleViewAdapter.setSearchAffordanceColors(colors);
+        }
+
+    }
+
     public void setTitle(CharSequence title) {
         this.title = title;
         if (this.titleViewAdapter != null) {
